The adapter tests run each user and role path once, with one fixed user and one role. Nothing checks that a second login, a login after logout, or an account switch made while someone is logged in replaces the stored user. Only the stored name is compared, never the uid or token. For role reports, only a single create-then-update sequence is tried, and a wrong resource type in resource lookup goes unchecked. The suite should cover these repeated and mixed sequences and compare every stored user field. Then a stale user or a stuck report type would fail a test.

The test class drives the yayawan adapters against a YaYaWan object whose `calls` list, `roleData` list and callbacks it reads and fires by hand. The shared Recorder joins a user's uid, name and token into one "success …" string. That covers what the notifier receives, but what the adapter stores is checked far more loosely. `loginFailureAndCancel` and `switchAccount` read back only `getUserName()` from `getUserInfo(activity)`. A stored user with the right name but a stale uid or token would pass both tests.

The `logIn()` helper fixes its answer to "u1", "ann", "t1". So no test can log in twice as two different people, and it is never checked that a later login overwrites an earlier one. That is the sequence a real game goes through when a player logs out and a second account logs in, or when the SDK answers a fresh login without a logout first. If the adapter kept the first user, the game would report roles and payments for the wrong account. This is the most consequential gap, and the current helper's shape is what keeps a test from reaching it.

I will give `logIn` an overload that takes uid, name and token. The existing no-argument form stays and delegates with "u1", "ann", "t1", so every existing test keeps exactly what it sends and hears. The comment in the helper names "success u1 ann t1" as the heard string. It becomes false for the new form, so I reword it to say the Recorder hears "success" followed by the given uid, name and token.

For the stored user I add a small helper that reads `getUserInfo(activity)` and joins uid, name and token with single spaces, the same way the Recorder's `onSuccess(UserInfo)` does. Then one comparison like "u2 bob t2" checks all three stored fields, mirroring how the notifier strings are compared. I do not replace the existing `getUserName()` checks. They stay, and the full comparison goes next to them, so no check is loosened.

With these two helpers the new user tests are short. A second login as "u2", "bob", "t2" should produce the heard list "success u1 ann t1", "success u2 bob t2", and the stored user "u2 bob t2". Today, nothing at all would stop the adapter from still holding "u1 ann t1". A login after a game-side logout, as "u3", "cat", "t3", should give "success u1 ann t1", "success", "success u3 cat t3" and store "u3 cat t3".

The switch path gets one sharper case. `switchAccount` currently does not log anyone in first. I add a test that logs in as ann first and then calls `switchAccountSuccessed(activity, "u2", "bob", "t2")`. The stored user must be "u2 bob t2", and a game logout afterwards must clear it to null. The heard list is then "success u1 ann t1", "success u2 bob t2", "success". This relies on two things the existing tests already assert: logout notifies the shared `onSuccess()`, and the switch reports through the same success path as login.

Role reports are the other area. `roleReportsCarryTheirDataType` builds its GameRoleInfo inline with six setters. I move that construction into a helper that takes the level and fills in the other fields exactly as now: "r1", "knight", "s1", "east", "1700000000". The existing test passes "3" and builds the same role as before, so its expectations stay untouched. The helper is named after the role rather than `role`, so it does not read confusingly next to the test's local variable called `role`.

That test pins down one sequence, create then update then update, which gives "2", "1", "3". Its comment explains that the first update after a create is typed differently from later ones. That describes state kept by the adapter, probably a flag set on create and cleared after the first update. What no test covers is whether a second create sets that state again. If the flag were only ever set once, a player who creates a second character would have that character's first update reported as "3".

So I add the sequence true, false, true, false, false. Following the rule the comment states, this must give "2", "1", "2", "1", "3". Under a one-shot flag it would come out "2", "1", "2", "3", "3", and the fourth entry exposes the difference.

I also want to know that each report carries the role it was given and not the first one seen. The existing loop reads `sdk.roleData.get(6)` after every call and gets different values. So `roleData` is replaced on each report rather than appended to, and entries 0 to 6 always describe the latest call.

The new test reports a created knight at level "1", then an update for the same role renamed "paladin" at level "9". It expects `roleData.subList(0, 7)` to be "r1", "paladin", "9", "s1", "east", "1700000000", "1". The field order is the one the existing test fixes in its last assertion, and the "1" follows from the first-update-after-create rule.

In the application-init test I add one lookup with a real name but the wrong type: "app_name" as "drawable". The existing comment says an unknown name gives 0 rather than an exception. A known name under a type it does not have should probably go through the same resource lookup and also give 0. This pins down that `getResId` actually honours its second argument instead of finding the string regardless of type.

There are a few edge cases. Every new test runs after the `@Before` setup, so `heard` starts empty and the SDK's `calls` list is cleared. Comparing whole `heard` lists is therefore exact, with no leftovers from earlier tests. The adapters are singletons, so the stored user may carry over between tests. Every new test that reads the stored user first logs in or switches within itself, so none depends on what an earlier test left behind. The null-activity cases already covered for init and logout are not repeated.

No import is needed. `UserInfo`, `GameRoleInfo`, `YYWUser`, `ArrayList`, `Arrays` and `List` are already imported, and every adapter and SDK member the new cases touch is one the file already calls in the same way. No existing assertion is removed or weakened. The only existing code that changes shape is the role construction, which now goes through the helper, and the `logIn()` body, which now delegates with the same three values.

@@ -81,14 +81,37 @@
 	}
 
 	private void logIn() {
+		logIn("u1", "ann", "t1");
+	}
+
+	/** Logs in through the adapter and answers with a user made of the given fields. */
+	private void logIn(String uid, String name, String token) {
 		UserAdapter.getInstance().login(activity);
 		YYWUser user = new YYWUser();
-		user.uid = "u1";
-		user.userName = "ann";
-		user.token = "t1";
-		// Fires the SDK's login answer by hand after login(); the Recorder then hears "success u1
-		// ann t1".
+		user.uid = uid;
+		user.userName = name;
+		user.token = token;
+		// Fires the SDK's login answer by hand after login(); the Recorder then hears "success"
+		// followed by the given uid, name and token.
 		sdk.userCallBack.onLoginSuccess(user, null);
+	}
+
+	/** The stored user's uid, name and token, joined the same way the Recorder joins them. */
+	private String storedUser() {
+		UserInfo info = UserAdapter.getInstance().getUserInfo(activity);
+		return info.getUID() + " " + info.getUserName() + " " + info.getToken();
+	}
+
+	/** A knight of the given level on server s1, created at the same fixed time. */
+	private GameRoleInfo knight(String level) {
+		GameRoleInfo role = new GameRoleInfo();
+		role.setGameRoleID("r1");
+		role.setGameRoleName("knight");
+		role.setGameRoleLevel(level);
+		role.setServerID("s1");
+		role.setServerName("east");
+		role.setRoleCreateTime("1700000000");
+		return role;
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		assertEquals("app_name", activity.getResources().getResourceEntryName(appName));
 		// An unknown resource name gives 0, not an exception.
 		assertEquals(0, ActivityAdapter.getResId("no_such_name", "string"));
+		// A known name asked for under a type it does not have gives 0 as well.
+		assertEquals(0, ActivityAdapter.getResId("app_name", "drawable"));
 	}
 
 	@Test
@@ -134,12 +159,22 @@
 		logIn();
 		assertEquals(Arrays.asList("success u1 ann t1"), heard);
 		assertEquals("ann", UserAdapter.getInstance().getUserInfo(activity).getUserName());
+		assertEquals("u1 ann t1", storedUser());
 		sdk.userCallBack.onLoginFailed("bad password", null);
 		// A null message reaches the notifier as an empty string, which is why the expected entry
 		// is "failed " and not "failed null".
 		sdk.userCallBack.onLoginFailed(null, null);
 		sdk.userCallBack.onCancel();
 		assertEquals(Arrays.asList("success u1 ann t1", "failed bad password", "failed ", "cancel"), heard);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstUser() {
+		logIn();
+		logIn("u2", "bob", "t2");
+		assertEquals(Arrays.asList("success u1 ann t1", "success u2 bob t2"), heard);
+		// All three fields come from the second answer, not only the name.
+		assertEquals("u2 bob t2", storedUser());
 	}
 
 	@Test
@@ -159,6 +194,15 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStoresTheNewUser() {
+		logIn();
+		UserAdapter.getInstance().logout(activity);
+		logIn("u3", "cat", "t3");
+		assertEquals(Arrays.asList("success u1 ann t1", "success", "success u3 cat t3"), heard);
+		assertEquals("u3 cat t3", storedUser());
+	}
+
+	@Test
 	public void switchAccount() {
 		// A switch reports through the same success path as login and replaces the stored user
 		// with bob.
@@ -167,17 +211,24 @@
 		UserAdapter.getInstance().switchAccountCanceled();
 		assertEquals(Arrays.asList("success u2 bob t2", "failed ", "cancel"), heard);
 		assertEquals("bob", UserAdapter.getInstance().getUserInfo(activity).getUserName());
+		assertEquals("u2 bob t2", storedUser());
+	}
+
+	@Test
+	public void switchAfterLoginReplacesTheUserUntilLogout() {
+		logIn();
+		UserAdapter.getInstance().switchAccountSuccessed(activity, "u2", "bob", "t2");
+		assertEquals("u2 bob t2", storedUser());
+		// Logging out after a switch clears the switched-to user, just as it clears a logged-in
+		// one.
+		UserAdapter.getInstance().logout(activity);
+		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals(Arrays.asList("success u1 ann t1", "success u2 bob t2", "success"), heard);
 	}
 
 	@Test
 	public void roleReportsCarryTheirDataType() {
-		GameRoleInfo role = new GameRoleInfo();
-		role.setGameRoleID("r1");
-		role.setGameRoleName("knight");
-		role.setGameRoleLevel("3");
-		role.setServerID("s1");
-		role.setServerName("east");
-		role.setRoleCreateTime("1700000000");
+		GameRoleInfo role = knight("3");
 		logIn();
 		List<String> types = new ArrayList<>();
 		// isCreate is true, then false twice, and the expected data types are "2", then "1", then
@@ -190,6 +241,31 @@
 		// The first six roleData entries are the role's fields in a fixed order, with the create
 		// time last; entry 6 holds the type.
 		assertEquals(Arrays.asList("r1", "knight", "3", "s1", "east", "1700000000"), sdk.roleData.subList(0, 6));
+	}
+
+	@Test
+	public void aNewCreateRestartsTheTypeSequence() {
+		logIn();
+		List<String> types = new ArrayList<>();
+		// A second create starts over: its first update is typed "1" again, and only the update
+		// after that is typed "3".
+		for (boolean isCreate : new boolean[] {true, false, true, false, false}) {
+			UserAdapter.getInstance().setGameRoleInfo(activity, knight("1"), isCreate);
+			types.add(sdk.roleData.get(6));
+		}
+		assertEquals(Arrays.asList("2", "1", "2", "1", "3"), types);
+	}
+
+	@Test
+	public void eachReportCarriesTheLatestRoleFields() {
+		logIn();
+		UserAdapter.getInstance().setGameRoleInfo(activity, knight("1"), true);
+		GameRoleInfo grown = knight("9");
+		grown.setGameRoleName("paladin");
+		UserAdapter.getInstance().setGameRoleInfo(activity, grown, false);
+		// roleData describes only the latest report: the new name and level, then its type.
+		assertEquals(Arrays.asList("r1", "paladin", "9", "s1", "east", "1700000000", "1"),
+				sdk.roleData.subList(0, 7));
 	}
 
 	@Test
